Walking directions pile up on the map. Every call to show directions for a tour draws a new route line, and nothing ever takes an old one away. Calling it twice before the first location fix draws two lines. The route is also worked out once, from a single fix, so it goes stale as the user walks. If the request fails, no route ever appears. A route that arrives before the map has loaded is not handled either.

The map should show at most one route at a time, for the latest tour only. It should refresh the route as the user moves well away from where it was calculated, and retry when a route never arrives. There should also be a way to take the route off the map. Stopping the map should clear it too.

Today `displayDirections` registers a fresh anonymous `LocationService.LocationListener` on every call. On the first non-null fix that listener builds a `PolylineDecoder`, runs it for the route from the current location to the furthest tour entry, and unregisters itself. When the decoder reports success, the handler calls `gmap.addPolyline(polyLine)` and throws away the returned `Polyline`. The comment above it says each call adds at most one polyline. That is true, but the lines accumulate: because no handle is kept, nothing in the class can ever remove a route once it is drawn.

The per-call listener also lets separate calls interfere with each other. If the screen calls `displayDirections` twice before the first fix, both listeners are registered. Both fire on the same fix and start two decoders, and two polylines end up on the map. Each decoder works from whatever list its own call captured. Nothing marks either result as outdated, so whichever finishes last simply adds another line.

The route is also a one-shot snapshot. It starts from the fix at request time, while the class exists to guide someone walking a tour, and the constructor sets up location updates every few seconds. After a few hundred metres the drawn route starts somewhere the user no longer is. Nothing asks for a new one. If the request never succeeds, for example without network, the listener has already unregistered itself, so no route ever appears and no retry happens.

Finally, the success handler uses `gmap` without asking whether the map is ready. The map object is probably only assigned once the asynchronous ready callback has run `setupMap`. A decode that finishes before that would fail instead of being drawn later.

My plan replaces the throwaway listeners with one long-lived `routeListener`, held in a field and registered at most once; a boolean records whether it is registered. The state of the route sits in a few fields: the drawn `Polyline` (hence the new `Polyline` import), a `pendingRoute` for options decoded before the map is ready, and the tour's `routeLocations`. It also keeps the `routeOrigin` fix a request was made from, and the `routeRequestTime`. `displayDirections` becomes a small setter: it removes whatever route is shown or pending, stores the new tour, clears the origin, and makes sure the listener is registered. Drawing goes through `showRoute`, which removes the old line before adding the new one. `removeRoute` is the only place that calls `Polyline.remove`.

To drop outdated results I use an integer `routeRequest` counter rather than trying to cancel decoders. The file only uses the decoder through `execute` and `setParseListener`, so relying on any cancel behaviour would be guesswork. Each request captures the incremented value in a final local. The success handler draws only if the counter still matches. `displayDirections` and `clearDirections` also bump the counter, so a decode that was in flight for a previous tour, or for a route already cleared, is quietly ignored.

For refreshing, the code already has a natural measure: `Location.distanceTo`, which `updateLocations` and `isLocationClose` use. I compare each new fix with `routeOrigin` and ask again once the user is more than `ROUTE_REFRESH_DISTANCE` (200 m) away. Measuring the distance to the drawn line itself would be more precise. But it needs geometry helpers that nothing in this file uses, and the furthest-entry route is coarse anyway. Moving away from the start point is a fair sign that the start of the route is wrong.

Fixes can jump, and every request goes to the directions service. So besides distance, a refresh waits until `ROUTE_REFRESH_INTERVAL` (30000 ms) has passed since the last request, measured with `System.currentTimeMillis()`. The same interval drives the retry. If neither a drawn route nor a pending one exists and the interval has passed, the listener asks again from the current fix, even without movement. A failed request therefore turns into a retry every half minute at most, instead of a permanently empty map. The very first request for a tour, when `routeOrigin` is null, ignores the interval. That keeps today's timing: directions are asked for on the next fix after `displayDirections`.

A route that arrives while `gmap` is still null is stored in `pendingRoute`. The ready callback draws it right after `addMarkers`, through `showRoute`. `showRoute` clears the pending field via `removeRoute`, but it still holds its argument, so that is safe. If `displayDirections` or `clearDirections` runs before the map is ready, `removeRoute` drops the pending route as well, so an outdated route never shows up late.

`clearDirections` is public. It bumps the counter, removes the route, forgets the tour and origin, and unregisters the listener, so no further requests are made. `stop` calls it before disconnecting the location service. Then a decode that completes while the screen is being destroyed does not touch the map. The stop javadoc must be updated to say it also removes the route.

Here are two examples. First, a user calls `displayDirections(tourA)`. The first fix is at point P, so a request goes out and its line is drawn. The user walks 150 m and the next fix arrives 40 s later. Today nothing happens and the line still starts at P. Under the new rule there is still no request either, because 150 is not greater than 200. At 250 m and 40 s, the distance test and the interval test both pass. A new request goes out, and the old line stays visible until its replacement arrives; `showRoute` then swaps them. Second, the caller calls `displayDirections(tourA)` and then `displayDirections(tourB)` before any fix. Today two listeners and two decoders run, and the map ends up with two lines. Under the new code there is one listener and `routeLocations` is tourB, so one request goes out and one line is drawn.

There are a few smaller edge cases. A new tour removes the previous route at once instead of leaving it until the replacement arrives, because a route for the wrong tour is worse than none. A refresh for the same tour keeps the old line until the new one comes, to avoid flicker. Null fixes are still ignored, as the old comment about onConnected required. The request now starts from the fix passed to the listener instead of `locationService.getCurrentLocation()`, which is probably the same fix at that moment. Unregistering from inside a callback already happens today, so `LocationService` presumably tolerates registration changes during dispatch. The menu screen calls `displayDirections(locations)` and `stop()` with the same signatures, so it keeps compiling and keeps its timing.

A test should pin down several things. Two calls before a fix must lead to exactly one request and at most one polyline. A decode result delivered after `clearDirections`, or after a newer `displayDirections`, must be dropped. A result that arrives before the map is ready must be drawn once the ready callback runs. Fixes under 200 m away, or within 30 s, must not start requests, while a fix beyond both limits must. With no route drawn, a retry must follow once the interval passes. After `stop`, no listener should remain registered for directions.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -44,6 +45,49 @@
   private final LocationService locationService;
   private boolean isTracking = true;       // Used to enable and disable camera tracking.
   private float lastBearing = 0;
+
+  /**
+   * Distance in metres the device may move away from where the shown route was requested before
+   * a new route is requested.
+   */
+  private static final float ROUTE_REFRESH_DISTANCE = 200.0f;
+  /**
+   * Shortest time in milliseconds between two route requests, so a jumpy fix cannot flood the
+   * directions service. A route that never arrived is asked for again after this time.
+   */
+  private static final long ROUTE_REFRESH_INTERVAL = 30000;
+  private Polyline route;                       // Route drawn on the map, or null.
+  private PolylineOptions pendingRoute;         // Route decoded before the map was ready, or null.
+  private List<LocationEntry> routeLocations;   // Tour the route is shown for, or null for none.
+  private Location routeOrigin;                 // Fix the latest route was requested from.
+  private long routeRequestTime = 0;            // Wall clock time of the latest route request.
+  /**
+   * Counts route requests. A decoded route is drawn only if no newer request, new tour or clear has
+   * happened since it was asked for.
+   */
+  private int routeRequest = 0;
+  private boolean isRouteListenerRegistered = false;
+  /**
+   * Requests the route on the first fix after displayDirections, and again whenever it has gone
+   * stale or never arrived.
+   */
+  private final LocationService.LocationListener routeListener = new LocationService.LocationListener() {
+    @Override
+    public void onLocationChange(final Location l) {
+      // onConnected tells listeners null when there is no fix yet; that is not a fix.
+      if (l == null || routeLocations == null) return;
+      if (routeOrigin == null) {
+        requestRoute(l);
+        return;
+      }
+      boolean moved = l.distanceTo(routeOrigin) > ROUTE_REFRESH_DISTANCE;
+      boolean missing = route == null && pendingRoute == null;
+      boolean due = System.currentTimeMillis() - routeRequestTime >= ROUTE_REFRESH_INTERVAL;
+      if ((moved || missing) && due) {
+        requestRoute(l);
+      }
+    }
+  };
 
 
   /**
@@ -62,6 +106,10 @@
       public void onMapReady(GoogleMap googleMap) {
         setupMap(googleMap);
         addMarkers(locationItems);
+        // A route decoded while the map was still loading is drawn now.
+        if (pendingRoute != null) {
+          showRoute(pendingRoute);
+        }
         // The callback reads locationService, which is assigned further down. It therefore relies
         // on running after this constructor has finished.
         if (locationService.getCurrentLocation() != null) {
@@ -147,6 +195,31 @@
   }
 
   /**
+   * Draws the given route in place of the one shown, or keeps it until the map is ready.
+   *
+   * @param polyLine decoded route to draw.
+   */
+  private void showRoute(PolylineOptions polyLine) {
+    if (gmap == null) {
+      pendingRoute = polyLine;
+      return;
+    }
+    removeRoute();
+    route = gmap.addPolyline(polyLine);
+  }
+
+  /**
+   * Removes the route from the map and drops any route waiting for the map to be ready.
+   */
+  private void removeRoute() {
+    if (route != null) {
+      route.remove();
+      route = null;
+    }
+    pendingRoute = null;
+  }
+
+  /**
    * Updates the activity when the current location changes. Notifies listeners if the new location
    * passes certain proximity criteria.
    *
@@ -239,34 +312,67 @@
 
   /**
    * Display directions between the user and the furthest point on a given tour on the map.
+   * Only one route is shown at a time: a new call replaces the route of the previous tour, and the
+   * route is requested again when the user moves far from where it was requested from.
    *
    * @param locations list of locations included on the tour.
    */
   public void displayDirections(final List<LocationEntry> locations) {
-    // Waits for the next location fix and requests directions once. The listener then unregisters
-    // itself, so each call adds at most one polyline.
-    locationService.registerListener(new LocationService.LocationListener() {
+    // The route is requested on the next location fix. Results of earlier requests are dropped.
+    routeRequest++;
+    removeRoute();
+    routeLocations = locations;
+    routeOrigin = null;
+    if (!isRouteListenerRegistered) {
+      locationService.registerListener(routeListener);
+      isRouteListenerRegistered = true;
+    }
+  }
+
+  /**
+   * Requests the route for the current tour from the given fix. The result is drawn only if it is
+   * still the latest request when it arrives.
+   *
+   * @param origin fix the route starts from.
+   */
+  private void requestRoute(Location origin) {
+    final int request = ++routeRequest;
+    routeOrigin = origin;
+    routeRequestTime = System.currentTimeMillis();
+    PolylineDecoder polyLineDecode = new PolylineDecoder();
+    polyLineDecode.execute(PolylineDecoder.getDirectionApiUrl(origin, PolylineDecoder.findFurthestEntry(origin, routeLocations), routeLocations));
+    polyLineDecode.setParseListener(new PolylineDecoder.PolylineDecoderListener() {
       @Override
-      public void onLocationChange(final Location l) {
-        // onConnected tells listeners null when there is no fix yet; that is not the next fix.
-        if (l == null) return;
-        PolylineDecoder polyLineDecode = new PolylineDecoder();
-        polyLineDecode.execute(PolylineDecoder.getDirectionApiUrl(locationService.getCurrentLocation(), PolylineDecoder.findFurthestEntry(locationService.getCurrentLocation(), locations), locations));
-        polyLineDecode.setParseListener(new PolylineDecoder.PolylineDecoderListener() {
-          @Override
-          public void onDecodeSuccessfulListener(PolylineOptions polyLine) {
-            gmap.addPolyline(polyLine);
-          }
-        });
-        locationService.unregisterListener(this);
+      public void onDecodeSuccessfulListener(PolylineOptions polyLine) {
+        // A newer request, a new tour or a clear makes this result stale.
+        if (request == routeRequest) {
+          showRoute(polyLine);
+        }
       }
     });
   }
 
   /**
-   * Stops the location updates; called when the screen holding the map is destroyed.
+   * Removes the route from the map and stops requesting new ones until displayDirections is called
+   * again.
+   */
+  public void clearDirections() {
+    routeRequest++;
+    removeRoute();
+    routeLocations = null;
+    routeOrigin = null;
+    if (isRouteListenerRegistered) {
+      locationService.unregisterListener(routeListener);
+      isRouteListenerRegistered = false;
+    }
+  }
+
+  /**
+   * Removes the route and stops the location updates; called when the screen holding the map is
+   * destroyed.
    */
   public void stop() {
+    clearDirections();
     locationService.disconnect();
   }
 
